JWindowUtil keeps several pieces of state that all describe one fact, namely whether an IJWindow implementation was found. Availability is answered as a Boolean, so every override first asks that question and then fetches the delegate separately through a second nullable property. The same guard is repeated in each override, and a new method could easily get the pairing wrong. Simplify this so that the availability answer and the delegate cannot drift apart, and drop the redundant state. Behaviour must stay the same for all callers, including the stored unmount preference and the results of naviMainAty, getYYBack and isUnmounted.

The object caches the result of one reflective lookup, but it records that result in three places: windowClass, window and enabled. On top of that, window1 is a getter that only returns window. checkAvailable uses windowClass != null as its sign that resolution succeeded, while the overrides call through window1. The class itself is never used for anything else in these lines, so it is only an indirect marker for the window being present.

The cost shows up in the overrides. appInit, startInit, enterMainAty, getYYBack and exist each run checkAvailable().ifTrue and then make a safe call on window1, and naviMainAty does the same with a plain if. The safe call is needed only because the Boolean tells the compiler nothing about the delegate. If the two ever disagreed, naviMainAty would skip the call and still return true. They do agree today, because windowClass and window are assigned together, but a reader has to work that out.

The two markers really are interchangeable. resolveWindow sets jw only after it has obtained a field from clz, so a non-null IJWindow implies a non-null class. checkAvailable stores the class only in the branch where second is not null. Hence windowClass is non-null exactly when window is, and testing window directly gives the same answer. The Pair then has no purpose, and resolveWindow can return just the IJWindow or null.

The natural shape is therefore a single synchronized function, availableWindow, that returns the usable delegate or null. Each override becomes one safe call on its result, and isUnmounted becomes a null comparison. I considered keeping checkAvailable and adding a helper that takes a lambda and runs it on the window. That would hide the repeated guard, but it would leave the duplicated state in place and still need special handling for the two methods that return a value.

The enabled flag looks just as redundant as windowClass, but it is not quite. It starts as true and is set to false when the stored preference says unmounted or when the lookup fails, and nothing in these lines sets it back to true. Suppose the preference reads true on the first call and is cleared later in the same process. The next call then gets past the preference check, and if the lookup succeeds, the present code caches the class and still returns enabled, which is false. Returning the bare window would make the object available at that point. That would be a change in behaviour, so I keep enabled and return window.takeIf { enabled } from both exits that can hold a window.

Two inputs to naviMainAty show that results hold. With an implementation present whose own naviMainAty returns false, the present code gets available = true, calls the delegate, ignores its result and returns true; the new code gets a non-null window, makes the same call and returns true. With no implementation present, checkAvailable returns false today and so does the method; afterwards availableWindow returns null and the elvis branch returns false. The comment about reporting availability rather than the delegate's result stays, because that rule is still easy to misread. The start screen uses this return value in a condition, so it must not start reflecting the delegate.

getYYBack loses its temporary variable. Today back starts as null and is overwritten only when the object is available, so the method returns either the delegate's value or null. A safe call on availableWindow() gives the same two outcomes. The remaining overrides return nothing, so for them only the guard changes shape.

The failure path keeps its order: log, set enabled to false, then store the preference under the same key. Assigning the result of resolveWindow to window before checking it is harmless, because that point is reached only while window is null. In resolveWindow I can also drop the safe calls on clz and field, since Class.forName and getDeclaredField throw rather than return null. useSafely still wraps the same calls and probably swallows those exceptions, as the present code already relies on it to do.

Locking stays equivalent where it matters. checkAvailable is synchronized, but window1 is read after the lock is released; the new function reads the window while holding the lock. The delegate's methods still run after the function has returned, so a slow or re-entrant delegate does not hold the lock any longer than it does today.

Some surroundings have to follow. The ifTrue import has no remaining use, and the header comment says that both the class and the field value are cached, which stops being true. Tests should pin down that naviMainAty returns true when a fake delegate returns false, that a failed lookup gives null from getYYBack and true from isUnmounted, and that the preference is written on failure. One more case should clear the preference after an unmounted first call and check that the object stays unavailable. Because this is a singleton, each of these tests needs fresh state, probably through separate class loading.

@@ -1,7 +1,7 @@
 /*
  * Routes every IJWindow call through an implementation that is looked up by reflection on first
- * use. A class is loaded by name and its static INSTANCE field is read; on success both are
- * cached. If no IJWindow comes back, the object disables itself and stores that outcome in a
+ * use. A class is loaded by name and its static INSTANCE field is read; on success that instance
+ * is cached. If no IJWindow comes back, the object disables itself and stores that outcome in a
  * preference, so later launches skip reflection. Every override checks availability first and
  * otherwise does nothing, returning null from getYYBack and false from naviMainAty.
  */
@@ -12,7 +12,6 @@
 import android.net.Uri
 import android.os.Bundle
 import com.android.lib2.helper.PrefHelper
-import com.company.lib.ktextension.ifTrue
 import com.alsavia.nonui.util.dLogObject
 import com.alsavia.nonui.util.useSafely
 import com.zenmetor.ui.base.Callback
@@ -24,36 +23,32 @@
 
 
     private var window: IJWindow? = null
-    private var windowClass: Class<*>? = null
-    private val window1: IJWindow?
-        get() = window
     private var enabled = true
 
     // Looks up the optional JWindow implementation by reflection
-    private fun resolveWindow(): Pair<Class<*>?,IJWindow?> {
-        var clz: Class<*>? = null
+    private fun resolveWindow(): IJWindow? {
         var jw: IJWindow? = null
         useSafely("JWindowUtil") {
-            clz = Class.forName("com.company.lib.jwindow.JWindow")
-            val field = clz?.getDeclaredField("INSTANCE")
-            field?.isAccessible = true
+            val clz = Class.forName("com.company.lib.jwindow.JWindow")
+            val field = clz.getDeclaredField("INSTANCE")
+            field.isAccessible = true
             // Passing null to get reads a static field, which is where a Kotlin object keeps its
             // singleton.
-            val any = field?.get(null)
+            val any = field.get(null)
             if (any is IJWindow) jw = any
         }
-        return clz to jw
+        return jw
     }
 
     /**
      * Synchronized so concurrent first calls don't resolve or write the preference in parallel.
      */
     @Synchronized
-    private fun checkAvailable(): Boolean {
-        // A cached class means resolution already succeeded. While it stays null, including after
+    private fun availableWindow(): IJWindow? {
+        // A cached window means resolution already succeeded. While it stays null, including after
         // a failure, each call reads the preference again.
-        if (windowClass != null) {
-            return enabled
+        if (window != null) {
+            return window.takeIf { enabled }
         }
         // Nothing here clears this flag, so once it is true the implementation is never looked up
         // again, even if it becomes present.
@@ -61,19 +56,15 @@
         if (unmounted) {
             logUnmounted()
             enabled = false
-            return false
+            return null
         }
-        resolveWindow().apply {
-            if (second != null) {
-                windowClass = first
-                window = second
-            } else {
-                logUnmounted()
-                enabled = false
-                PrefHelper.put(UNMOUNT_STATE_KEY, true)
-            }
+        window = resolveWindow()
+        if (window == null) {
+            logUnmounted()
+            enabled = false
+            PrefHelper.put(UNMOUNT_STATE_KEY, true)
         }
-        return enabled
+        return window.takeIf { enabled }
     }
 
     private fun logUnmounted() {
@@ -83,49 +74,35 @@
     private const val UNMOUNT_STATE_KEY = "KEY_UNMOUNT_STATE"
 
     fun isUnmounted(): Boolean {
-        return !checkAvailable()
+        return availableWindow() == null
     }
 
     override fun appInit(app: Application?) {
-        checkAvailable().ifTrue {
-            window1?.appInit(app)
-        }
+        availableWindow()?.appInit(app)
     }
 
     override fun startInit(args: Bundle?) {
-        checkAvailable().ifTrue {
-            window1?.startInit(args)
-        }
+        availableWindow()?.startInit(args)
     }
 
     override fun enterMainAty(args: Bundle?) {
-        checkAvailable().ifTrue {
-            window1?.enterMainAty(args)
-        }
+        availableWindow()?.enterMainAty(args)
     }
 
     override fun naviMainAty(uri: Uri?, any: Any?): Boolean {
-        val available = checkAvailable()
-        if (available) {
-            window1?.naviMainAty(uri, any)
-        }
+        val delegate = availableWindow() ?: return false
+        delegate.naviMainAty(uri, any)
         // Reports availability, not the delegate's result, so it returns true even when the
         // delegate returns false.
-        return available
+        return true
     }
 
 
     override fun getYYBack(start: Activity?, naviHome: Callback<Any>?): Any? {
-        var back: Any? = null
-        checkAvailable().ifTrue {
-           back = window1?.getYYBack(start, naviHome)
-        }
-        return back
+        return availableWindow()?.getYYBack(start, naviHome)
     }
 
     override fun exist() {
-        checkAvailable().ifTrue {
-            window1?.exist()
-        }
+        availableWindow()?.exist()
     }
 }
